The activity tests only ever try the first use of two user actions. Call Office is pressed once, and nothing checks that the press started only the dialer. The About item is opened once, and nothing checks that its dialog is actually on screen. A user may tap Call Office again after backing out of the dialer, or reopen About after closing it, and those repeat uses are not covered. Add coverage so that every press dials the same office number and starts nothing else, and so that About shows a live dialog each time it is opened with unchanged, clickable text.

The Call Office test presses btnCallOffice3 once, takes the next started intent from the activity's shadow, and compares its action with ACTION_DIAL and its data string with "tel: 1-800-555-0100". It stops there. If the click handler started a second activity as well as the dialer, or fired twice, the test would still pass, because it reads only the head of the queue. The About half of the menu test has the same gap: it fetches ShadowDialog.getLatestDialog() and reads the message view, but a dialog that was built and never shown would pass too.

Neither test says anything about using an action a second time. Call Office is exactly the kind of button a user presses again after backing out of the dialer. About is a dialog the user closes and may reopen. Those are the cases I want pinned down.

For Call Office I sharpen the existing test so that, after the one dial intent, the shadow's queue is empty: assertNull on a second getNextStartedActivity. Then I add a test that presses the button twice and drains the queue in a loop. Robolectric queues started intents and hands them out oldest first. So two presses should yield two intents, each with ACTION_DIAL and "tel: 1-800-555-0100", and then null. Today one press gives the dial intent and the test ends. With the new lines, one press gives the dial intent followed by null, and two presses give two identical dial intents followed by null. A handler that lost its listener or cached a stale number after the first use would fail here. The existing test already relies on launch leaving nothing queued, because it treats the first queued intent as the dial intent, so the empty-queue check asks nothing new of launch.

For About I keep every current check and name the dialog as a Dialog, so the test can also assert isShowing() before it reads the message. That needs an android.app.Dialog import.

The reopen case is a separate test. It clicks action_about through the shadow, captures the latest dialog, asserts it is showing, and records its message text as a string. It then dismisses the dialog and asserts that it is no longer showing. A second click follows. The latest dialog must be showing again, and its message must equal the recorded text and still have a LinkMovementMethod, so the links stay clickable the second time.

I compare the second message against the first instead of repeating the copyright literal. That keeps the new test tied to whatever the first opening shows, and it leaves the opening wording checked in one place only.

I considered asserting that the second dialog is a different object from the first. The activity might reasonably build the dialog once and show it again, though, and nothing in this file says which it does. Requiring a fresh instance would test an implementation choice, not what the user sees. So the new test only requires that whatever getLatestDialog returns is showing and carries the same text. If About builds a new dialog per click, getLatestDialog returns the new one. If it reuses one, it returns that same dialog, shown again. Both pass.

The new test calls clickMenuItem without first running onCreateOptionsMenu on a RoboMenu. That is fine, because clickMenuItem passes its own item to onOptionsItemSelected, and the existing test's comment already describes the click as doing exactly that. The static imports gain assertNull for the drained queue. Nothing in JobScreenTest or in the other tests changes: launch, text and the shared screen list are used just as before, and no existing assertion is dropped or loosened.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.text.Spanned;
@@ -76,6 +78,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Compared exactly, including the space after tel:.
         assertEquals("tel: 1-800-555-0100", dial.getDataString());
+        // One press starts only the dialer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callOfficeDialsTheSameNumberOnEveryPress() {
+        MainActivity activity = JobScreenTest.launch();
+        activity.findViewById(R.id.btnCallOffice3).performClick();
+        activity.findViewById(R.id.btnCallOffice3).performClick();
+        // Robolectric queues every started intent, so two presses leave two, oldest first.
+        for (int press = 0; press < 2; press++) {
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel: 1-800-555-0100", dial.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +110,9 @@
         // Clicking through the shadow calls onOptionsItemSelected, which shows the dialog read
         // below.
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        TextView message = about.findViewById(android.R.id.message);
         // The message is a Spanned, so its links appear as URLSpans, not as plain text.
         Spanned text = (Spanned) message.getText();
         assertTrue(text.toString().startsWith("Copyright 2017 Acme Roadworks Inc."));
@@ -99,6 +120,26 @@
         assertTrue(Arrays.stream(links).anyMatch(link -> link.getURL().startsWith("https://app.termly.io/")));
         // LinkMovementMethod is what lets the URLSpans be clicked inside the TextView.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterItIsClosed() {
+        MainActivity activity = JobScreenTest.launch();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        TextView firstMessage = first.findViewById(android.R.id.message);
+        String firstText = firstMessage.getText().toString();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Whether About builds a new dialog or shows the old one again, the latest must be live.
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView secondMessage = second.findViewById(android.R.id.message);
+        assertEquals(firstText, secondMessage.getText().toString());
+        assertTrue(secondMessage.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
